Socket events are acted on even when their first argument carries nothing to act on. An empty JSON object on the new message, booking status, booking cancel or platform settings event becomes a blank model that is passed on as if it were real, and on the profile event it rewrites unchanged login data. A missing argument, a JSON null or a bare value ends at best in a stack trace. Such events should be dropped before any listener is called or anything is stored, with a short warning naming the event and the reason. Events with real data must behave as today.

The handlers that parse an event all trust that the first argument is a JSON object with something in it. They turn it into text, give it to Gson, and pass the result on. The only protection is the catch block, so an argument is rejected only if something along the way happens to throw. That covers broken text, but it misses input that is valid JSON and still says nothing.

The clearest case is the empty object. With {} as the argument of a new message, Gson builds a ChatModel to which the event contributed no value, nothing throws, and onNewMessage on the listener receives it. The same happens with a BookingModel in the status and cancel handlers. A screen showing chats or bookings then probably has to cope with a record that has no identity, and nothing in the log explains where it came from.

JSON null is subtler. For the text null, and for blank text, Gson's fromJson returns null instead of throwing. The handler passes that null straight to the listener. If the listener declares a non-null parameter, which is likely, the call fails and the catch prints a stack trace that points at the listener and not at the event. If it accepts null, it is handed one. Neither outcome is something the handler decides.

The platform settings handler has the same gap with a different consequence. An empty object gives a PlatformSettingsChange whose platformMetadata came from nowhere, and that value goes to savePlatformSettings. Whether the view model refuses it or stores it is a matter for that method and still has to be checked, but a change that carries no change has no business getting that far.

For the profile event an empty object does no visible damage, yet it does work for nothing: the stored record is converted, no key is laid over it, and it is saved, assigned to AppController.loginData and sent to the drawer again. A JSON null or an array there fails on asJsonObject and ends as a stack trace, which is a noisy way of saying that the server sent nothing usable.

The cause is common to all five handlers, so I want one check that answers one question: does the first argument hold a record? It returns the parsed object when it does, and otherwise logs a warning with the handler's name and returns null. There are four reasons to refuse: no argument, JSON null, something that is not an object, and an object without fields. Each handler then leaves early. Widening the catch blocks would not help, because the empty object never throws, and testing fields of each model after parsing would mean deciding in this file which fields of a chat or a booking are mandatory, which I cannot settle from here.

I keep malformed text out of that check on purpose. If the argument is not JSON at all, the parser throws, and since every call sits inside the handler's own try, the stack trace is printed as it is now. The file's convention is that each parsing handler catches its own exceptions, and a syntax error is worth the detail a trace gives. The quiet, one-line warning is for input that parses but is empty of meaning.

The conversion to the models still goes through text, by calling toString on the checked object. Passing the JsonObject directly to fromJson looks tidier, but Gson's tree reader is more forgiving with numbers than its text reader: a fractional value for an integer field is rejected when read from text and cut down when read from a tree. Good events must give exactly what they give now, and odd ones should not start slipping through, so parsing the small payload twice is a fair price.

To take two inputs through the new message handler: with {} the listener is called today with a blank ChatModel; afterwards it is not called, and the log says "onNewMessage dropped: argument has no fields". With {"message":"hi"} the check finds one field, returns the object, and the listener gets the ChatModel Gson builds from that text, as it does today. An empty args array throws an index exception today and prints its trace; afterwards it yields "onNewMessage dropped: no argument".

In the profile handler I put the check first inside the try in the readObject callback, ahead of the conversion of the stored record. Leaving the callback there means that neither the data store, nor AppController.loginData, nor the drawer header is written. Moving it ahead of the read would save one lookup but would need a second try for malformed text. The merge itself keeps its rule: an event such as {"name":null} has a field, so it passes the check and the null is laid over the stored key as now. Null may well be how the server clears a value, so I do not treat it as empty.

The warning carries the handler's name and a fixed reason but never the argument, since chat and booking payloads hold personal content. One typing detail matters as well: args is an Array of non-null Any, but a Java socket library can probably still place a null element in it, so the first element is held as a nullable value before it is tested. That null and an empty array end in the same "no argument" reason.

Some comments stop being true and have to follow. The note at the top says a missing argument is dropped through the caught exception, the one in onNewMessage says an empty array throws there, and the one above the profile merge names missing login data as the only way out of the callback. The branch of onBookingCancel for sub-orders hands its arguments on before any of this and stays as it is.

A test should send each of the five events an empty array, the text null, blank text, [], a bare number and {}, and assert that no listener is called and nothing is saved. It should also pin the other side: an object with a single field still reaches its listener or the store, a profile event with one null field still overwrites that key, and malformed text is still swallowed without escaping the handler.

@@ -1,14 +1,17 @@
 /*
  * Connection events are only logged, while the data events handled here parse args[0] with Gson
  * and pass the result to SocketHelper.globalListeners, the main view model or the stored login
- * data. Each parsing handler catches its own exceptions and prints the stack trace, so a malformed
- * or missing argument is dropped instead of reaching the socket. Listeners are read with safe
- * calls, so an event arriving while none is registered is ignored.
+ * data. An argument without a record to act on (absent, JSON null or blank, not an object, or an
+ * object with no fields) is dropped with a logged warning before any listener is called or
+ * anything is stored. Each parsing handler also catches its own exceptions and prints the stack
+ * trace, so malformed text is dropped too instead of its exception reaching the socket. Listeners
+ * are read with safe calls, so an event arriving while none is registered is ignored.
  */
 package com.talmebex.sockethelper
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talmebex.datastore.LOGIN_DATA
 import com.talmebex.models.bookingmodel.BookingModel
@@ -38,6 +41,31 @@
 internal fun onNewBooking(args: Array<Any>) = handleNewBooking(args)
 
 /**
+ * The first socket argument as a JSON object, or null when it holds no record to act on: it is
+ * absent, is JSON null or blank, is an array or a plain value, or is an object without any field.
+ * The reason is logged under the handler's name, never the argument itself. Text that is not JSON
+ * still throws, and the calling handler catches that like any other parse failure.
+ */
+private fun socketRecordOrNull(handler: String, args: Array<Any>): JsonObject? {
+    // The element can be null at run time although the array's type does not say so.
+    val argument: Any? = args.firstOrNull()
+    if (argument == null) {
+        Log.w("SocketHelper", "$handler dropped: no argument")
+        return null
+    }
+    // Blank text is read as JSON null.
+    val json = JsonParser.parseString(argument.toString())
+    val reason = when {
+        json.isJsonNull -> "argument is null"
+        !json.isJsonObject -> "argument is not an object"
+        json.asJsonObject.entrySet().isEmpty() -> "argument has no fields"
+        else -> return json.asJsonObject
+    }
+    Log.w("SocketHelper", "$handler dropped: $reason")
+    return null
+}
+
+/**
  * The rider's record changed on the server: its fields are laid over the stored login data (the
  * event carries no session tokens), which is kept as SyncDataHandler keeps it, and the drawer's
  * header is updated.
@@ -46,14 +74,16 @@
     Log.d("SocketHelper", "profileChanges: ${args.firstOrNull()}")
     val navListener = AppController.navListener ?: return
     val dataStore = navListener.mainVm.dataStore
-    // The merge runs inside the readObject callback; with no stored login data, return@readObject
-    // leaves everything unchanged.
+    // The merge runs inside the readObject callback; with no record in the event or no stored
+    // login data, return@readObject leaves everything unchanged.
     dataStore.readObject(LOGIN_DATA, LoginData::class.java) { stored ->
         try {
+            val changes = socketRecordOrNull("onProfileChange", args) ?: return@readObject
             val merged = Gson().toJsonTree(stored ?: return@readObject).asJsonObject
             // Each top-level key of the event replaces the same key of the stored record, nested
-            // objects included whole, and keys the event lacks keep their stored values.
-            JsonParser.parseString(args[0].toString()).asJsonObject.entrySet().forEach { merged.add(it.key, it.value) }
+            // objects included whole, and keys the event lacks keep their stored values. A key
+            // sent as null counts as a change and replaces the stored value as well.
+            changes.entrySet().forEach { merged.add(it.key, it.value) }
             val loginData = Gson().fromJson(merged, LoginData::class.java)
             dataStore.saveObject(LOGIN_DATA, loginData)
             // The data store, AppController.loginData and the drawer header all receive the same
@@ -72,9 +102,10 @@
 
 internal fun onNewMessage(args: Array<Any>) {
     try {
-        // args[0] is turned into a JSON string by toString before Gson reads it; an empty args
-        // array throws here and is caught below.
-        val chatModel = Gson().fromJson(args[0].toString(), ChatModel::class.java)
+        val record = socketRecordOrNull("onNewMessage", args) ?: return
+        // The record goes back to text for Gson, here and in the handlers below: read from the
+        // tree, a fractional number would be cut down to fit an integer field instead of refused.
+        val chatModel = Gson().fromJson(record.toString(), ChatModel::class.java)
         SocketHelper.globalListeners?.onNewMessage(chatModel)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -83,7 +114,8 @@
 
 internal fun onBookingStatusChange(args: Array<Any>) {
     try {
-        val bookingModel = Gson().fromJson(args[0].toString(), BookingModel::class.java)
+        val record = socketRecordOrNull("onBookingStatusChange", args) ?: return
+        val bookingModel = Gson().fromJson(record.toString(), BookingModel::class.java)
         SocketHelper.globalListeners?.onBookingStatusChange(bookingModel)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -99,7 +131,8 @@
         return
     }
     try {
-        val bookingModel = Gson().fromJson(args[0].toString(), BookingModel::class.java)
+        val record = socketRecordOrNull("onBookingCancel", args) ?: return
+        val bookingModel = Gson().fromJson(record.toString(), BookingModel::class.java)
         SocketHelper.globalListeners?.onBookingCancelAlert(bookingModel)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,7 +141,8 @@
 
 internal fun handlePlatformSettings(args: Array<Any>) {
     try {
-        val change = Gson().fromJson(args[0].toString(), PlatformSettingsChange::class.java)
+        val record = socketRecordOrNull("handlePlatformSettings", args) ?: return
+        val change = Gson().fromJson(record.toString(), PlatformSettingsChange::class.java)
         // Only platformMetadata is saved; with no navListener or mainVm the change is dropped.
         AppController.navListener?.mainVm?.savePlatformSettings(change.platformMetadata)
     } catch (e: Exception) {
